The heartbeat service's handling of failures and sessions is brittle. The logout check only fires when the failure count is exactly five. If several heartbeats are in flight at once, the count can jump past five, and then the player is never logged out. After a logout the count stays stuck, so every later onLine logs out again. onLine also crashes when called from a thread without a Looper. There is no way to report going offline, although the result handling already expects it. Old heartbeats can still change the count after the session they belonged to has ended.

We want the limit to hold whatever the count reaches. After a logout, heartbeats should start over cleanly. onLine should be callable from any thread. Clients need a way to report going offline. Stale heartbeats must be ignored.

Right now HGBinder.onLine decides between two paths by testing FailedCount != 5. When that holds, it builds a new Handler on the calling thread and posts one sendHeartbeat(0, new HeartBeanApiCallback(0)). Otherwise it calls HgSdkManager's logout. The callback adds one to FailedCount on an online failure and sets it to zero on an online success. Nothing else touches the count except onCreate, which starts it at zero.

The first weakness is the exact comparison. Each onLine posts its own request, and nothing stops a client from calling onLine again before the previous result has come back. Take a count of 4 with two heartbeats in flight. If both fail, the count goes 4 to 5 to 6. On the next onLine, 6 != 5 is true, so a heartbeat is sent instead of logging out. From then on every further failure only moves the count further away from 5, and the logout never happens. A limit that is meant to be a ceiling has to be tested as one, so the condition becomes FailedCount < MAX_FAILED_COUNT with the constant set to 5. With the same example, 6 < 5 is false and the player is logged out.

The second weakness is what happens after the logout. The else branch sends nothing, so no callback ever resets the count. The existing comment says as much: each later onLine logs out again until onCreate resets it. Since the service is a bound service that probably outlives a single login, a fresh login is logged straight back out on its first heartbeat. A logout should end the heartbeat session it belongs to. So the logout branch now clears the count and starts a new session before calling logout.

That raises the question of results that are still on their way. Heartbeats sent before the logout can fail after it and add one to a count that belongs to the next login. The same holds after onDestroy, where a late Failed would change a dead service's state. Heartbeats can also still be sitting in the Handler queue when the session ends. I could try to cancel network requests, but the only call I have is sendHeartbeat on HGSDKApiManager, and I should not reach into it. Instead I give the service an int session counter. Every post captures the current value. The posted Runnable checks it before sending, and the callback carries it so that Successed and Failed can tell whether their result is stale. A stale result only logs and returns.

Starting a session is a single private helper, startNewSession. It increments session, calls removeCallbacksAndMessages(null) on the handler to drop anything still queued, sets FailedCount to zero and returns the new number. The logout branch, the new offline call and onDestroy all use it, so the three ways a session ends behave the same. The session field is volatile because onLine may now be called from a thread other than the one that runs the posted Runnable.

About threads: new Handler() with no arguments needs a Looper on the calling thread, and the comment admits that onLine throws otherwise. A single Handler bound to Looper.getMainLooper(), created in onCreate, removes that trap. It also gives removeCallbacksAndMessages one queue to act on. A fresh Handler per call would leave nothing to cancel. This needs an import of android.os.Looper. I create the handler before the binder in onCreate, so the binder can never see it unset.

The callback already has a status field where 1 means outline, and both methods have outline branches. Yet onLine is the only caller and always passes 0. A client that goes to the background or closes a game screen has no way to tell the server that the player left, short of just stopping onLine. I add offLine to the binder. It starts a new session, which drops pending online heartbeats and clears the count, and then posts one sendHeartbeat(1, …) with a status-1 callback. The outline branches already set the count to zero on both success and failure, so that handling stays as it is.

I considered a different design where the service schedules its own repeating heartbeat instead of relying on onLine being called again and again. That would change what one onLine call means. The manager probably calls onLine on its own rhythm, and a self-scheduling loop on top of that would double the traffic. Keeping one heartbeat per onLine call leaves the existing caller exactly as it is. I also leave isRun alone: onLine still sets it true and onDestroy still sets it false. HGSDKApiManager and the service manager read it through isRun(), and offLine or a logout does not stop the service itself.

Some comments have to change with this. The onStartCommand comment now says heartbeats run when onLine or offLine is called. The status javadoc no longer claims the outline branches are unreachable. The javadoc above Successed mentions that results from an earlier session are ignored. The logout example now explains that the count is cleared, so the next login sends again. The FailedCount comment now refers to the constant instead of a bare 5.

Edge cases. With exactly five failures in sequence, the count reaches 5 and the sixth onLine logs out, the same as today. Beyond five, it still logs out, which is the fix. If onLine is called right after offLine, it captures the new session and its heartbeat is sent normally. Only posts that were queued before offLine are dropped. If offLine is called twice, there are two sessions; the first outline heartbeat is dropped if it is still queued, and its result is ignored if it arrives after the second offLine. A heartbeat already handed to sendHeartbeat before a session ends still reaches the server, but its result no longer changes the count.

onDestroy now calls startNewSession before setting isRun to false. Resetting the count there is harmless, because a destroyed service is not used again. The important parts are the removed callbacks and the bumped session, which keep a late callback from acting on the old instance.

Another example. With the count at 5 after five real failures, the old code logs out on every onLine indefinitely. With the new code, the first onLine logs out and leaves the count at 0 in session n+1. If a pre-logout heartbeat then reports Failed, isStale() sees session n against n+1 and ignores it. The next onLine after login sends a heartbeat as it should.

A test should cover several cases. Two failures landing at a count of 4 must still lead to a logout on the next onLine. The count must be zero after a logout, so the following onLine sends rather than logs out. A Failed delivered to a callback from an earlier session must leave FailedCount unchanged. offLine must call sendHeartbeat with 1. onLine from a plain background thread must not throw. The service is already listed among the classes the test support prepares, so these cases probably fit the existing test setup.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hg.sdk.api.impl.IHGHeartBeanApiCallback;
 import com.hg.sdk.manager.HgSdkManager;
@@ -30,17 +31,32 @@
     private HGBinder binder;
     private static boolean isRun = false;
     /**
-     * Counts failed online heartbeats in a row; onLine compares it with 5.
+     * Number of failed online heartbeats in a row after which onLine logs out instead of sending.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Counts failed online heartbeats in a row; onLine logs out once it reaches MAX_FAILED_COUNT.
      */
     private int FailedCount; // 心跳失败的次数
+    /**
+     * Runs every heartbeat on the main thread, so the binder may be called from any thread.
+     */
+    private Handler handler;
+    /**
+     * Changed by offLine, a logout and onDestroy. A heartbeat posted in an older session is not
+     * sent, and the result of one sent in an older session is ignored.
+     */
+    private volatile int session;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        this.handler = new Handler(Looper.getMainLooper());
         this.binder = new HGBinder();
-        // Starts each newly created service with no failures counted.
+        // Starts each newly created service with no failures counted, in its first session.
         FailedCount = 0;
+        session = 0;
         HGLogUtils.LogActivity("HGSDKSocketService==>onCreate");
     }
 
@@ -48,7 +64,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         HGLogUtils.LogActivity("HGSDKSocketService==>onStartCommand");
         // Only logs and returns the default result; starting the service sends nothing, because
-        // heartbeats run only when onLine is called.
+        // heartbeats run only when onLine or offLine is called.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,8 +77,23 @@
     @Override
     public void onDestroy() {
         HGLogUtils.LogActivity("HGSDKSocketService==>onDestroy");
+        // Drops heartbeats still waiting to be sent and makes late results of sent ones no-ops.
+        startNewSession();
         isRun = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new heartbeat session: heartbeats still waiting to be sent are dropped, results of
+     * earlier ones are ignored and the failure count starts again from zero.
+     *
+     * @return the number of the new session
+     */
+    private int startNewSession() {
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        FailedCount = 0;
+        return session;
     }
 
     public static boolean isRun() {
@@ -86,47 +117,86 @@
         public void onLine() {
             HGSDKSocketService.isRun = true;
             HGLogUtils.LogActivity("onLine");
-            // At exactly five failures in a row, onLine logs out instead of sending. A heartbeat
-            // that gets through resets the count.
-            if (FailedCount != 5) {
-                // new Handler() attaches to the calling thread's Looper, so onLine must be called
-                // from a thread that has one, such as the main thread, or the constructor throws;
-                // post defers the request until after the current message finishes.
-                new Handler().post(new Runnable() {
+            // Once MAX_FAILED_COUNT failures in a row are reached or passed, onLine logs out
+            // instead of sending. Several heartbeats may be in flight at once, so the count can
+            // step over the limit rather than land on it. A heartbeat that gets through resets it.
+            if (FailedCount < MAX_FAILED_COUNT) {
+                final int current = session;
+                // The service's handler runs on the main thread, so onLine may be called from
+                // any thread; post defers the request until after the current message finishes.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != session) {
+                            // offLine, a logout or onDestroy came first; this heartbeat is stale.
+                            return;
+                        }
                         // Status 0 marks the result as online, so the callback counts its failures
                         // toward the logout limit.
-                        HGSDKApiManager.getInstance().sendHeartbeat(0, new HeartBeanApiCallback(0));
+                        HGSDKApiManager.getInstance().sendHeartbeat(0, new HeartBeanApiCallback(0, current));
                     }
                 });
             } else {
                 // Example: five online heartbeats fail and the count climbs from 1 to 5, so the
-                // sixth onLine logs out. Nothing is sent then, so the count stays 5 and each later
-                // onLine logs out again until onCreate resets it.
+                // sixth onLine logs out. The count is cleared and a new session begins, so the
+                // next onLine after a fresh login sends a heartbeat again instead of logging out.
+                HGLogUtils.LogActivity("onLine==>failed " + FailedCount + " times, logout");
+                startNewSession();
                 HgSdkManager.getInstance().logout(); // 登出登录界面
             }
         }
 
+        /**
+         * Reports that the player went offline: drops online heartbeats still waiting to be sent,
+         * clears the failure count and sends one outline heartbeat. isRun stays as it is, since
+         * the service itself keeps running.
+         */
+        public void offLine() {
+            HGLogUtils.LogActivity("offLine");
+            final int current = startNewSession();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != session) {
+                        return;
+                    }
+                    // Status 1 marks the result as outline; its failures do not count.
+                    HGSDKApiManager.getInstance().sendHeartbeat(1, new HeartBeanApiCallback(1, current));
+                }
+            });
+        }
+
 
         private class HeartBeanApiCallback implements IHGHeartBeanApiCallback {
 
             /**
-             * Only 0 is passed by the shown code, so the outline branches below are not reached
-             * from onLine.
+             * onLine passes 0 and offLine passes 1, so both branches below are reached.
              */
             private int status; // 0 == online | 1 == outline
-
-            public HeartBeanApiCallback(int status) {
+            /**
+             * The session the heartbeat was sent in; a result from an older session is ignored.
+             */
+            private int sessionId;
+
+            public HeartBeanApiCallback(int status, int sessionId) {
                 this.status = status;
+                this.sessionId = sessionId;
+            }
+
+            private boolean isStale() {
+                return sessionId != session;
             }
 
             /**
              * An online failure adds one, an online success resets the count. Outline results
-             * reset it whether they succeed or fail.
+             * reset it whether they succeed or fail. Results from an earlier session are ignored.
              */
             @Override
             public void Successed() {
+                if (isStale()) {
+                    HGLogUtils.LogApi("HeartBeanApiCallback==>stale--Successed");
+                    return;
+                }
                 if (status == 0) {
                     HGLogUtils.LogApi("HeartBeanApiCallback==>onLine--Successed");
                     FailedCount = 0;
@@ -138,6 +208,10 @@
 
             @Override
             public void Failed(String error) {
+                if (isStale()) {
+                    HGLogUtils.LogApi("HeartBeanApiCallback==>stale--Failed->" + error);
+                    return;
+                }
                 if (status == 0) {
                     HGLogUtils.LogApi("HeartBeanApiCallback==>onLine--Failed->" + error);
                     FailedCount++;
